The clipboard stored in the Bombarda can only be handled through its screen, and it survives only one way of removing the block. Sneak-wrenching drops it, but breaking the block by hand or blowing it up probably destroys it with the block. Players also cannot simply put a clipboard in by right-clicking with it, or take it back out by hand. The block should accept a clipboard held in the main hand, give it back on a sneaking empty-handed click, and drop it however the block is broken. The same permission rule applies throughout, and all other clicks still open the screen.

Right now the block has one way in and one way out for the clipboard that lives in slot 0 of the entity's handler. `useWithoutItem` opens the screen after the permission check. `onSneakWrenched` pulls the clipboard out with `extractItem(0, 1, false)` and pops it into the world before handing over to the superclass. No other removal path touches that slot. A player mining the block, or an explosion removing it, goes straight through the normal block removal. Unless the entity drops its own handler contents somewhere else, and the explicit drop in the wrench path suggests it probably does not, the clipboard is lost. The Italian comment in that method already says the list must not be lost, but only one path keeps that promise.

The fix for loss is to hook block removal itself rather than each tool that can cause it. Overriding `onRemove` covers mining, explosions and the wrench alike. It drops the clipboard only when the block really changes (`!stato.is(nuovo.getBlock())`), so a plain state update keeps the item inside. State updates here are things like a different facing, or the kinetic properties the superclass adds. The drop has to happen before calling super, because super is where the block entity goes away.

The `spostato` flag needs care. When a block is being moved rather than destroyed, its entity data is probably carried along with it. Popping the clipboard at that moment would leave one copy on the ground and another in the carried data. So the drop is skipped when `spostato` is true. I also skip it on the client, where `popResource` would do nothing anyway.

The extraction and the drop are shared between the wrench path and removal, so they move into one private helper, `buttaAppunti`. `onSneakWrenched` keeps calling it before super, as it does now. When the wrench then removes the block, `onRemove` runs again and finds slot 0 empty, so nothing drops twice. I keep the explicit call in `onSneakWrenched` instead of relying only on `onRemove`. That way the order stays what the comment describes: the clipboard is out of the handler before the wrench takes the block.

For putting a clipboard in, the natural place is `useItemOn`, which the block does not override today. By default it passes to the default interaction, so a main-hand click with any item ends in `useWithoutItem` and opens the screen. My override keeps that fallback for every case it does not handle. Those cases are: the client side, the off hand, an empty stack, a non-server player, a player without permission, a missing block entity, or a handler that refuses the item.

On the client I deliberately decide nothing. The client cannot be trusted to know the handler's state, and `useWithoutItem` already answers SUCCESS there, so what the client sees stays exactly as it is today. A player without permission also falls through, so the denial message is shown once, by `useWithoutItem`, and the click is consumed as before.

To decide whether the item goes in, I simulate `insertItem(0, una, true)` with a one-item copy, and commit only if the remainder is empty. That leaves the question "is this a clipboard, and is the slot free?" to the handler. The handler is named after clipboards and probably validates what slot 0 accepts, but that still has to be checked. If it accepted anything, a click with an arbitrary item would store that item instead of opening the screen. On success the held stack shrinks by one, except in creative mode, and the click is consumed.

Here is one example. A permitted player holds three clipboards and right-clicks a Bombarda whose slot is empty. Today the screen opens and the hand still holds three. With the change, slot 0 holds one clipboard, the hand holds two, and no screen opens. If the same player clicks again, the simulated insert returns a non-empty remainder because the slot is taken. The click falls through to `useWithoutItem` and the screen opens, just as today.

Taking the clipboard back belongs in `useWithoutItem`. A sneaking click only reaches that method when both hands are empty, so the item cannot collide with something already held. After the permission check, if the player is sneaking and the extraction yields a clipboard, it goes to the player through `placeItemBackInInventory` and the click is consumed without opening the screen. If the slot is empty, the sneak-click opens the screen as it does today. This is the one visible change to an existing empty-handed interaction: a sneaking empty-handed click on a Bombarda that holds a clipboard now hands it over.

I replace the current `withBlockEntityDo` call in `useWithoutItem` with a direct `getBlockEntity` lookup, because the sneak branch needs the entity's result to decide whether to return early. If there is no entity, the method returns CONSUME, which matches today: `withBlockEntityDo` silently did nothing and CONSUME followed.

The permission rule is now needed in two places, so the call to `Impostazioni.puo` with the profile name and `hasPermissions(2)` moves into `haPermesso`. Only the boolean moves. The translated message and the action-bar flag stay in `useWithoutItem`, so the text a denied player sees is unchanged.

I considered putting the insertion inside `useWithoutItem` by reading the main-hand item there. I rejected that because `useItemOn` is the hook that receives the stack and the hand. It also lets the off hand keep its default behaviour, and it allows returning the specific pass-through result instead of faking one.

For tests, the existing sneak-wrench case should still find exactly one clipboard dropped. Beyond that, I want three more cases. Breaking the block with `destroyBlock` should pop the clipboard. A state change that only alters the facing should keep it inside. A main-hand click with a clipboard should fill slot 0 and shrink the stack, while a second click should leave the stack alone. Finally, a sneaking empty-handed click should move the clipboard into the player's inventory and leave slot 0 empty.

@@ -18,7 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,15 +68,30 @@
     public InteractionResult onSneakWrenched(BlockState stato, UseOnContext contesto) {
         // The clipboard is extracted and dropped before super runs, so it is out of the handler
         // before the wrench takes the block; if there is no entity, nothing is dropped.
-        withBlockEntityDo(contesto.getLevel(), contesto.getClickedPos(), bombarda -> {
+        buttaAppunti(contesto.getLevel(), contesto.getClickedPos());
+
+        return super.onSneakWrenched(stato, contesto);
+    }
+
+    @Override
+    public void onRemove(BlockState stato, Level mondo, BlockPos dove, BlockState nuovo, boolean spostato) {
+        // Any other way of breaking the block drops the clipboard too. A new state of the same
+        // block keeps it inside, and a moved block carries it along with its entity.
+        if (!mondo.isClientSide && !spostato && !stato.is(nuovo.getBlock())) {
+            buttaAppunti(mondo, dove);
+        }
+        super.onRemove(stato, mondo, dove, nuovo, spostato);
+    }
+
+    /** Toglie la lista dalla bombarda e la lascia cadere nel mondo. */
+    private void buttaAppunti(Level mondo, BlockPos dove) {
+        withBlockEntityDo(mondo, dove, bombarda -> {
             // La lista dentro non va persa: la si butta fuori
             ItemStack appunti = bombarda.appunti().extractItem(0, 1, false);
             if (!appunti.isEmpty()) {
-                popResource(contesto.getLevel(), contesto.getClickedPos(), appunti);
+                popResource(mondo, dove, appunti);
             }
         });
-
-        return super.onSneakWrenched(stato, contesto);
     }
 
     @Override
@@ -102,6 +119,32 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack pila, BlockState stato, Level mondo, BlockPos dove,
+                                              Player giocatore, InteractionHand mano, BlockHitResult colpo) {
+        // Only a permitted player on the server can put an item in with the main hand; every other
+        // click goes on to useWithoutItem, which opens the screen or shows the denial.
+        if (mondo.isClientSide || mano != InteractionHand.MAIN_HAND || pila.isEmpty()
+                || !(giocatore instanceof ServerPlayer chi) || !haPermesso(chi)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        BombardaBlockEntity bombarda = getBlockEntity(mondo, dove);
+        if (bombarda == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Slot 0 holds a single clipboard: if it is taken or refuses the item, the click falls
+        // through to the screen as before.
+        ItemStack una = pila.copyWithCount(1);
+        if (!bombarda.appunti().insertItem(0, una, true).isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        bombarda.appunti().insertItem(0, una, false);
+        if (!chi.isCreative()) {
+            pila.shrink(1);
+        }
+        return ItemInteractionResult.CONSUME;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState stato, Level mondo, BlockPos dove,
                                                Player giocatore, BlockHitResult colpo) {
         if (mondo.isClientSide) {
@@ -114,12 +157,30 @@
         }
         // The player's name and whether they hold permission level 2 decide access; a denial shows
         // a message on the action bar and still consumes the click.
-        if (!Impostazioni.puo(chi.getGameProfile().getName(), chi.hasPermissions(2))) {
+        if (!haPermesso(chi)) {
             chi.displayClientMessage(Component.translatable("opus.messaggio.niente_permesso"), true);
             return InteractionResult.CONSUME;
         }
-        withBlockEntityDo(mondo, dove, bombarda -> bombarda.apriSchermata(chi));
+        BombardaBlockEntity bombarda = getBlockEntity(mondo, dove);
+        if (bombarda == null) {
+            return InteractionResult.CONSUME;
+        }
+        // Sneaking with empty hands takes the clipboard back; with the slot empty the screen opens
+        // as usual.
+        if (chi.isShiftKeyDown()) {
+            ItemStack appunti = bombarda.appunti().extractItem(0, 1, false);
+            if (!appunti.isEmpty()) {
+                chi.getInventory().placeItemBackInInventory(appunti);
+                return InteractionResult.CONSUME;
+            }
+        }
+        bombarda.apriSchermata(chi);
         return InteractionResult.CONSUME;
+    }
+
+    /** Chi può mettere mano alla bombarda: il nome del giocatore e il livello di permesso 2. */
+    private static boolean haPermesso(ServerPlayer chi) {
+        return Impostazioni.puo(chi.getGameProfile().getName(), chi.hasPermissions(2));
     }
 
     @Override
